When a later page of the transaction history fails to load, paging falls back to the start, so the next call or retry fetches page 1 again instead of the page that failed. Calling for more while a page is still loading is also wrong: it can announce the end of the history before page 1 has arrived, or start a second request. A failed page should be the next one requested, calls during loading should do nothing, checking for remaining pages should not skip one, and going back to the first page should discard any page still loading.

The root of the problem is that `currentPage` has two meanings. `checkData` increments it before the request is sent, so during loading it names the page being requested. Once the response is in, it names the last page that arrived. Because the number moves before the outcome is known, every failure path has to undo the move, and today it does so by setting `currentPage` to 0.

Take a history with `totalPages` 3 in which pages 1 and 2 have loaded. The next call finds 2 < 3, moves `currentPage` to 3 and requests page 3. If that request fails, `handleErrorResponse` sets `currentPage` to 0. The retry callback then calls `transactionHistory`, which finds 0 < 3 and requests page 1. A screen that appends pages would probably show page 1 twice and still lack page 3.

The same reset sits in the branch of `handleSuccess` that deals with a status other than `SUCCESS_RESPONSE_CODE`. A fix in the error handler alone would leave that second way of losing the position, so both have to change together.

The second weakness is overlapping calls. On a fresh view model `currentPage` is 0 and `totalPage` is 1. The first call moves `currentPage` to 1 and requests page 1. A second call before the response finds that 1 < 1 is false, so it takes the end-of-history branch and publishes an empty response as if everything were loaded. With `totalPage` at 3 and `currentPage` at 1, two quick calls instead request pages 2 and 3 at the same time, and either outcome can then change the position under the other.

I want `currentPage` to mean one thing only: the last page that arrived successfully. The page to request is then always `currentPage + 1`, and `handleSuccess` is the only place that advances the number. A failure has nothing to undo, because nothing has moved. In the first example a failed page 3 leaves `currentPage` at 2, and the next call requests page 3 again.

A smaller fix would be to subtract 1 on failure instead of assigning 0. That works only while a single request is running and no reset happens in between. After a reset during loading, a late failure would take the number to -1. Moving the number on success avoids that arithmetic, and it also makes `checkData` a question that can be asked twice without skipping a page.

For this scheme to hold, only one page may be loading at a time, because `handleSuccess` counts the arriving page as `currentPage + 1`. So `transactionHistory` has to return early while a request is running. On the fresh view model the first call requests page 1 and a second call during loading does nothing: there is no empty response and no second request. Staying silent is right here, since the first call will still publish its own outcome.

To know whether a request is running I keep the `Disposable` that `subscribe` returns, rather than a separate boolean. If `compositeDisposable` disposes the request, a boolean would stay true and block all later calls, whereas `isDisposed` reflects the cancellation by itself. The request is still added to `compositeDisposable`, so its lifetime is managed as it is now.

The moment at which the reference is cleared matters. In RxJava 2 `doFinally` runs after the success or error consumer has returned, so clearing it there would be too late for a subscriber or a retry callback that asks for a page synchronously. That call would be ignored as an overlapping one. I therefore clear the reference at the top of `handleSuccess` and `handleErrorResponse`, before anything is published. For the same reason `currentPage` advances before `successDataResponse` emits, so a subscriber that immediately asks for more gets the following page.

`resetCurrentPage` needs care as well. Today it only assigns 0, so a response already on its way still arrives and is published as if it belonged to the restarted history. Under the new meaning it would even count as page 1: a late page 2 would move `currentPage` from 0 to 1 and page 1 would never be requested. The reset must therefore dispose the running request and forget it, after which the next call requests page 1.

Disposing also triggers `doFinally`, so `productName` returns to `actualName` and the loader is hidden at once, before a following call switches both on again. One thing to check is whether the data source tolerates cancellation in the middle of a call, because RxJava 2 sends an error raised after disposal to its global error handler. The data source probably faces this already whenever `compositeDisposable` is disposed during loading.

The public functions keep their names and signatures, and the fragment's call to `transactionHistory()` works as before. What a caller can notice is the page requested after a failure, the silence during loading, the dropped request on a reset, and `checkData` no longer moving the position. If the fragment empties its list when `onApiFailed` arrives, it now has to call `resetCurrentPage` to begin again at page 1, and that still has to be checked.

A failure on page 1 behaves as it does today: `currentPage` is 0 afterwards and the next call requests page 1. Normal paging gives the same sequence too. With `totalPages` 3 the calls request pages 1, 2 and 3, `totalPage` is recorded when `currentPage` becomes 1, and a fourth call finds 3 < 3 false and sends the final empty response.

The tests should drive the view model with a data source that records the requested page numbers and lets each outcome be released by hand. They should pin down that a failure on page 3 is followed by a request for page 3, both for an error and for a status that is not successful. They should also show that two calls before page 1 arrives produce one request and no empty response, that a page released after `resetCurrentPage` is never published, and that a retry made synchronously from the error path does start a request.

@@ -1,9 +1,10 @@
 /*
  * Pages through a remote transaction history one page per call and publishes each outcome on three
- * subjects and to the navigator. transactionHistory first lets checkData advance currentPage, and
- * fetches that page off the main thread only if pages remain. While the request runs, CoreSDK
- * productName is switched to tempName and then restored. A successful first page records
- * totalPages. Any failure resets currentPage to 0, so the next call starts again at page 1.
+ * subjects and to the navigator. transactionHistory fetches the page after currentPage off the main
+ * thread if checkData finds one left, and ignores calls while a page is loading. While the request
+ * runs, CoreSDK productName is switched to tempName and then restored. A successful first page
+ * records totalPages. currentPage moves only when a page succeeds, so the next call after a failure
+ * requests the failed page again.
  */
 package com.evdelia.merchant.transactionhistoryrma.transactionhistory
 
@@ -15,6 +16,7 @@
 import com.evdelia.moneyplatformsdk.utils.MobiquityUtils
 import com.evdelia.platformsdk.data.remote.PlatformResponseExceptionHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -29,10 +31,23 @@
      * count is stored only when page 1 succeeds.
      */
     private var totalPage : Int = 1
+    /** Last page that arrived successfully, 0 before page 1; a failed page leaves it alone. */
     private var currentPage : Int = 0
 
+    /**
+     * Latest page request. It is cleared before an outcome is published, so that a subscriber, the
+     * navigator or the retry callback can ask for the next page at once.
+     */
+    private var pageRequest : Disposable? = null
+
+    /**
+     * Starts over at page 1. A page still loading belongs to the old position, so its request is
+     * dropped and its outcome is never published.
+     */
     fun resetCurrentPage(){
         currentPage = 0
+        pageRequest?.dispose()
+        pageRequest = null
     }
 
     fun resetTotalPage(){
@@ -45,30 +60,40 @@
 
     fun transactionHistory()
     {
-        if(checkData()) {
-            setShowLoading(true)
-            CoreSDK.getInstance().productName = CoreSDK.getInstance().tempName
-            compositeDisposable.add(
-                dataSource.transactionHistory(currentPage)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally {
-                        // doFinally runs after both success and error, so productName always
-                        // returns to actualName and the loader is hidden.
-                        CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName
-                        setShowLoading(false)
-                    }
-                    .subscribe(
-                        { success -> handleSuccess(success) },
-                        { error -> handleErrorResponse(error) }
-                    )
+        // A second call while a page is loading would ask for the same page again.
+        if(isPageLoading())
+            return
+        if(checkData())
+            requestPage(currentPage + 1)
+    }
+
+    // A request dropped by resetCurrentPage or by compositeDisposable no longer counts as loading.
+    private fun isPageLoading(): Boolean = pageRequest?.isDisposed == false
+
+    private fun requestPage(page : Int)
+    {
+        setShowLoading(true)
+        CoreSDK.getInstance().productName = CoreSDK.getInstance().tempName
+        val request = dataSource.transactionHistory(page)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // doFinally runs after success, after error and when the request is dropped, so
+                // productName always returns to actualName and the loader is hidden.
+                CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName
+                setShowLoading(false)
+            }
+            .subscribe(
+                { success -> handleSuccess(success) },
+                { error -> handleErrorResponse(error) }
             )
-        }
+        pageRequest = request
+        compositeDisposable.add(request)
     }
 
     fun handleErrorResponse(error :Any)
     {
-        currentPage = 0
+        pageRequest = null
         if(error is PlatformResponseExceptionHandler.ResponseError)
         {
             // Expects the error payload to be a MobiquityErrorCodeDAOList with at least one entry,
@@ -81,8 +106,8 @@
         }
         else{
             throwableResponse.onNext(error as Throwable)
-            // The retry callback calls transactionHistory again; because currentPage was reset
-            // above, the retry requests page 1.
+            // The retry callback calls transactionHistory again; because currentPage has not moved,
+            // the retry requests the page that failed.
             MobiquityUtils.handleError(error, this, null){
                 transactionHistory()
             }
@@ -92,11 +117,13 @@
     fun handleSuccess(response : TransactionhistoryResponse)
     {
 
+        pageRequest = null
         if(ConstantUtility.SUCCESS_RESPONSE_CODE == response.status)
         {
-            // checkData has already incremented currentPage before the request, so 1 means the
-            // first page just arrived. Example: with totalPages 3, calls fetch pages 1, 2 and 3,
-            // and a fourth call sends the final empty response.
+            // The page counts as loaded from here on, so 1 means the first page just arrived.
+            // Example: with totalPages 3, calls fetch pages 1, 2 and 3, and a fourth call sends
+            // the final empty response.
+            currentPage += 1
             if(currentPage == 1)
                 totalPage = response.totalPages!!
             successDataResponse.onNext(response)
@@ -104,7 +131,7 @@
         }
         else
         {
-            currentPage = 0
+            // currentPage has not moved, so the next call requests this page again.
             errorDataResponse.onNext(response.status)
             navigator.onApiFailed(response)
         }
@@ -112,12 +139,11 @@
     }
 
     /**
-     * Increments currentPage as a side effect when it returns true. When all pages are loaded, it
+     * Tells whether a page is left, without moving currentPage. When all pages are loaded, it
      * emits an empty response and tells the navigator it is the last one.
      */
     fun checkData(): Boolean{
         if(currentPage<totalPage){
-            currentPage += 1
             return true
         }else{
             successDataResponse.onNext(TransactionhistoryResponse())
